When a store lookup succeeds, the flow turns every business group and store into its UI model on whatever thread collects it. For screens that is probably the main thread, and a broad prefecture selection can return a long store list, so the screen can stall just as the result arrives. Please keep that conversion off the collecting thread, and let it stop early once the collector is cancelled. Collectors must still receive the same Content, with groups and stores in the same order, and in their own context. A short thread switch before Content is acceptable.

The Ok branch takes the repository's value, falls back to an empty StoreInformation when it is null, and then builds a StoreInformationUi on the spot. That means one BusinessGroupUi per business group and one StoreUi.fromStore call per store. All of it is ordinary synchronous code inside the flow builder, so it runs in the context of whoever collects the flow. The collector is probably a UI scope on the main thread, although that still has to be checked at the call site.

The part that matters is response.stores.map. The number of business groups is likely small, but the number of stores follows the number of selected prefectures, and the loop has no suspension point. Even if the repository does its own work on a background thread, the coroutine comes back to the collector's context before the loop starts. The cost therefore lands on that thread in a single block, right when the UI wants to replace its loading state.

The remedy is to run only the conversion under withContext(Dispatchers.Default). The work is pure CPU work on in-memory objects, so Default fits better than IO. The obvious alternative is flowOn on the whole flow, but that would also move the repository call to another dispatcher and put a channel between producer and collector. I have no reason to change where the repository is called from, so the narrower switch is the safer one.

I put the conversion in a private suspend function, convertStoreInformation, instead of opening the withContext block inside the branch. The flow builder forbids emitting from a different context, and a block written inline would still have the collector in scope, so a later emit placed there would compile and then fail at run time. A top-level function has no collector to emit to. It returns a finished StoreInformationUi, and Result2.Content is still built in the branch once the coroutine is back in the collector's context.

Moving the loop raises a question about cancellation. If the user changes the selection and the collection is cancelled, withContext still waits for its block to finish, and a plain loop would run through every remaining store for a result nobody wants. Calling ensureActive before each StoreUi.fromStore lets the block stop at the next store. The check is cheap next to building a UI object. I leave it out of the business group loop, which is probably too short to gain from it.

Take an Ok value with 3000 stores. Under the present lines, the collecting thread makes 3000 fromStore calls in a row and can do nothing else until the last one returns. Under the new lines, the same 3000 calls happen on a Default worker while the collecting thread is free, and the resulting list has the same 3000 entries in the same order, because map still walks the input from front to back. If the collection is cancelled while the tenth store is being converted, the check before the eleventh throws CancellationException and the other 2990 are skipped.

For a null value, the fallback supplies empty lists, so both versions produce a StoreInformationUi with no groups and no stores. The new version pays for one dispatch there with nothing to convert. I accept that, because a special case would add a branch to save very little. The Err branch is not affected, since it never reaches the conversion. An exception thrown by fromStore still propagates out of the flow, because withContext rethrows it to its caller.

A test should pin down that an Ok value with several groups and stores gives the same Content as before, in input order, and that a null value gives empty lists. It should also check that Content is received in the collector's context, and that cancelling during a long conversion ends it early. Tests that drive a virtual clock need some care: the conversion now runs on a real Default thread, so a test that only advances the clock and then looks for Content may look too soon. Such a test should await the emission itself.

@@ -2,6 +2,8 @@
  * Builds a cold flow that loads store information for the chosen prefectures and reports progress
  * as Result2 values. Each collection emits Loading first, then makes one repository call with
  * domain Prefecture objects rebuilt from the UI items, and finally emits either Content or Error.
+ * An Ok value is converted into UI models on Dispatchers.Default, while every Result2 value is
+ * still emitted in the collector's context.
  */
 package com.torronor.majica.features.auth.area
 
@@ -13,7 +15,10 @@
 import com.torronor.majica.features.auth.PrefectureUi
 import com.torronor.majica.features.auth.StoreUi
 import com.torronor.majica.features.auth.store.follow.StoreInformationUi
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import app.shared.Result2
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
@@ -44,22 +49,8 @@
                 // No information means no store groups and no stores.
                 val response = response.value
                     ?: com.torronor.majica.domain.model.StoreInformation(emptyList(), emptyList(), emptyList(), null)
-                // Business groups are copied field by field into BusinessGroupUi and stores go
-                // through StoreUi.fromStore, both keeping their input order.
-                val storeInformation =
-                    StoreInformationUi(
-                        response.businessGroups.map { businessGroup: BusinessGroup ->
-                            BusinessGroupUi(
-                                businessGroup.businessGroupId,
-                                businessGroup.iconPathH,
-                                businessGroup.iconPathM,
-                                businessGroup.index,
-                                businessGroup.title,
-                                businessGroup.useLocalImage
-                            )
-                        },
-                        response.stores.map { store: Store -> StoreUi.fromStore(store) }
-                    )
+                // Suspends while the UI models are built away from the collector's thread.
+                val storeInformation = convertStoreInformation(response)
                 // The selection is paired with the result, so a collector can tell which
                 // prefecture items the stores were loaded for.
                 Result2.Content(
@@ -71,3 +62,27 @@
         }
     )
 }
+
+// Business groups are copied field by field into BusinessGroupUi and stores go through
+// StoreUi.fromStore, both keeping their input order. The work grows with the number of stores, so
+// it runs on Dispatchers.Default and stops at the next store once the collector is cancelled.
+private suspend fun convertStoreInformation(
+    information: com.torronor.majica.domain.model.StoreInformation
+): StoreInformationUi = withContext(Dispatchers.Default) {
+    StoreInformationUi(
+        information.businessGroups.map { businessGroup: BusinessGroup ->
+            BusinessGroupUi(
+                businessGroup.businessGroupId,
+                businessGroup.iconPathH,
+                businessGroup.iconPathM,
+                businessGroup.index,
+                businessGroup.title,
+                businessGroup.useLocalImage
+            )
+        },
+        information.stores.map { store: Store ->
+            ensureActive()
+            StoreUi.fromStore(store)
+        }
+    )
+}
